Navigation bar changes are lost when they happen together with a large height change. If the root view shrinks a lot, for example for a soft keyboard, and comes back at a height that differs by one bar, the listener hears nothing and its layout stays wrong. Such a difference should be reported once the large change is undone. Ordinary small changes should be reported as today.

Today onNavigationBarStatusChange compares each new height only with the height measured just before it. An offset of at most a sixth of the display height goes to the listener; anything larger is dropped, and mRootLayoutHeight moves to the new height in both cases. The filter is probably there to keep the soft keyboard from looking like a bar. The trouble is that once a large jump has moved the baseline, nothing remembers where the view stood before it, so a bar that appears or disappears in the meantime is swallowed by the return jump.

Take a display 1920 tall, where the limit is 320. The root goes from 1920 to 1100 and then to 1800. The present lines see -820 and +700, drop both, and the listener never learns that the view ended 120 shorter. What I want is silence for -820 and then a report of -120 when the height reaches 1800.

So I keep a second height, the one the view should have once any large change is undone. When the step from the previous height is too big, I measure the new height against that second one instead, and report the difference if it is nonzero and within the same limit. Raising the limit would not help, because it would let the keyboard itself through as a bar. Leaving mRootLayoutHeight where it was after a large jump would not do either: a bar toggling while the keyboard is open would then be compared with the full height and dropped, although it is reported today.

The second height therefore has to follow small steps too. With 1920, 1100, 1220, 2040, the step of +120 is reported as now and moves the remembered height to 2040, so the final jump of +820 finds a difference of zero and stays silent. Without that shift the bar would be announced twice. A keyboard that changes its own height by a small amount still produces a report, as it does today, but closing it now yields the opposite offset, so the listener's sum comes back to where it began. If no listener is set, a change is dropped and both heights move on, which matches the present treatment. A height of zero still makes the next measurement a fresh baseline, and the remembered height has to be reset with it.

A test should feed height sequences and pin the reported offsets: 1920, 1100, 1800 gives only -120; 1920, 1100, 1920 gives nothing; 1920, 1100, 1220, 2040 gives only +120; and a plain 1920, 1800 still gives -120. I would also cover 1920, 1100, 1500, where neither comparison falls within 320 and nothing is reported. The size check is needed twice, so it becomes a small private method that keeps the inclusive comparison. The header comment describes the old rule and has to be brought in line.

@@ -2,8 +2,10 @@
  * Watches a root view's height through a global layout listener and reports each change to one
  * listener as a signed pixel offset. The constructor registers the layout listener and posts a
  * flag to the view's queue, so layouts that run before that posted task are ignored. The first
- * height measured after that becomes the baseline. Each later, different height is reported only
- * if it moved by at most a sixth of the display height, and it then becomes the new baseline.
+ * height measured after that becomes the baseline. Each later, different height is reported if it
+ * moved by at most a sixth of the display height, and it then becomes the new baseline. A larger
+ * move is not reported itself, but if it brings the view back to within that limit of the height
+ * it had before an earlier large move, the remaining difference is reported.
  * clearListener unregisters the listener and drops the view, which stops all reports.
  */
 package cn.symetix.gallavia.room.agora.ui;
@@ -25,6 +27,9 @@
     private View mRootView;
 
     private int mRootLayoutHeight = 0;
+
+    // The height the root view should have once any large change, such as a keyboard, is undone.
+    private int mSettledLayoutHeight = 0;
 
     private OnNavigationBarChangedListener onNavigationBarChangedListener;
 
@@ -53,6 +58,7 @@
         // and nothing is reported for it.
         if (mRootLayoutHeight == 0) {
             mRootLayoutHeight = rootLayoutHeight;
+            mSettledLayoutHeight = rootLayoutHeight;
         }
 
         if (mRootLayoutHeight != rootLayoutHeight) {
@@ -60,12 +66,23 @@
             // That is reported only on a display at least 720 tall. The baseline moves to 1800
             // either way.
             int offset = rootLayoutHeight - mRootLayoutHeight;
-            if (onNavigationBarChangedListener != null
-                    && Math.abs(offset) <= DisplayUtils.getDisplayHeight(mRootView.getContext()) / 6) {
-                onNavigationBarChangedListener.onNavigationBarChange(offset);
+            if (!isBarSized(offset)) {
+                // On a display 1920 tall, the heights 1920, 1100, 1800 end here with -120: the
+                // bar appeared while the large change was in place.
+                offset = rootLayoutHeight - mSettledLayoutHeight;
+            }
+            if (offset != 0 && isBarSized(offset)) {
+                mSettledLayoutHeight += offset;
+                if (onNavigationBarChangedListener != null) {
+                    onNavigationBarChangedListener.onNavigationBarChange(offset);
+                }
             }
             mRootLayoutHeight = rootLayoutHeight;
         }
+    }
+
+    private boolean isBarSized(int offset) {
+        return Math.abs(offset) <= DisplayUtils.getDisplayHeight(mRootView.getContext()) / 6;
     }
 
     public void setOnNavigationBarChangedListener(OnNavigationBarChangedListener l) {
